The bank card list adapter only works inside the one screen that lists a driver's cards. Reporting a card lost, opening the confirm screen and setting the default card all cast the context to that activity. Any other host throws a ClassCastException, and in the lost and default paths this happens after the server has already accepted the change. Other screens that show the same cards cannot reuse the adapter. The adapter should work with any Context and tell its host which card changed, so the host decides whether to reload. The existing list screen must behave exactly as it does today.

Today the adapter is tied to CarBankListActivity in three places. When the server confirms a lost report, the ProBankUnbind callback casts the ctx field to CarBankListActivity and calls getUserBanklist. The non-audited branch of the button casts ctx again, only to pass it to intent.setClass. When the server confirms a new default, doBankcardDefault casts it a third time to reload. The constructor accepts a plain Context, so nothing at compile time stops another screen from passing itself in. The failure only shows up at run time.

The timing makes this worse. In the lost and default paths the cast runs inside onEndWhileMainThread, after the request has gone out and the server has answered with a positive count. A host that is not CarBankListActivity would see the card really reported lost, or really made default, and then the app would crash in the callback. In the confirm path the cast runs before startActivity, so the screen never opens.

The real need is simple. After a change the host wants to hear that the list is stale, and it wants to know which card changed. So I give the adapter a small public listener interface with two callbacks. onBankLost(String bcSid) fires after a successful ProBankUnbind, and onBankDefaultChanged(String bcSid) fires after a successful ProBankDefault. Both pass the sid the request was sent with. Keeping the events separate lets a host react differently, for example by warning that no card may be left for receiving payment after a loss. A single "changed" callback would hide that difference.

I considered requiring the context itself to implement the interface, replacing the cast with an instanceof check. I decided against it. The only known caller builds the adapter as new CarBankAdapter(this, carBanks) from CarBankListActivity, and I am not changing that activity. It would then lose its reload unless it also implemented the interface. A separate listener object also lets a fragment or presenter receive the events instead of the activity.

To keep that caller working unchanged, the two-argument constructor stays. It delegates to a new three-argument constructor, passing a listener derived from ctx. If ctx is a CarBankListActivity, the derived listener calls getUserBanklist for both events. That is exactly what the casts did before. Otherwise the listener is null. The helper that builds it has to be static, because it runs inside the this(...) call, before the instance exists. A public setter allows replacing or clearing the listener later.

With the listener in place, the unbind callback no longer declares the local ctx that shadowed the field, so that comment goes away. The callback reads bankChangedListener into a local when the reply arrives, not when the dialog was shown. A listener set while the request was in flight still gets the news. If the listener is null the callback returns before super.onEndWhileMainThread. That mirrors the old null check on ctx, which also returned before the super call. The two early returns for null data and a count below 1 stay as they are.

The sid handed to onBankLost has to be the tapped card's sid. The local bc_sid in the positive button handler already holds obj.bc_sid, and the anonymous PostAdapter now captures it, so it becomes final. Likewise doBankcardDefault's parameter becomes final, so the inner callback can pass it to onBankDefaultChanged. Both callers of doBankcardDefault, the default-area click and the CheckBox onClick, keep passing what they pass today.

In doBankcardDefault the toast stays where it is. It only needs a Context, and its text is unchanged. The listener is called right after the toast, inside the same count > 0 block where the reload used to be. The super call after the block stays reachable exactly as before: null data returns early, while a zero count still reaches super.

The confirm path needs slightly more than dropping the cast. Context.startActivity from a context that is not an Activity requires FLAG_ACTIVITY_NEW_TASK, or the platform throws. So when ctx is not an Activity I add that flag. When it is an Activity nothing changes. The intent gets the same extras, the same target class CarMsgInfoActivity, and no extra flags. This needs an import of android.app.Activity.

Other uses of ctx in the file are already generic. LayoutInflater.from(ctx), Toast.makeText(ctx, …) and the MainShowDialog constructor all take a Context as written in these lines. I leave them alone. Dialogs probably still need a window token, so a host passing an application context would have trouble with MainShowDialog. That is outside what this change promises, and I will note it in the ctx field documentation rather than guard against it.

The file header comment says that reloads go through CarBankListActivity and that ctx must be one, the ctx field Javadoc says any other Context type throws ClassCastException, and the doBankcardDefault Javadoc says it reloads through CarBankListActivity. Those statements become false, so each is rewritten to describe the listener and the derived reload behaviour.

Example one: the existing screen hosts the adapter, the card with bc_isaudit 1 and sid "s1" is reported lost, and the server returns count 1. Before, the cast succeeds and getUserBanklist runs, then super. After, the derived listener's onBankLost("s1") calls getUserBanklist, then super. The outcome is identical. Setting "s2" as default with count 1 shows the toast and reloads, both before and after.

Example two: some other activity builds the adapter with the two-argument constructor, and the user reports "s1" lost with count 1. Before, the server marks the card lost and the callback throws ClassCastException. After, the derived listener is null, so the callback returns quietly without reloading. If that activity uses the three-argument constructor, it receives onBankLost("s1") and can refresh its own data. Tapping "待确认" on an unaudited card there used to throw at the setClass cast; now it opens CarMsgInfoActivity with the same extras.

A test should pin down a few things. A CarBankListActivity host gets getUserBanklist on both successful events and on neither failure, meaning null data or a non-positive count. An explicit listener receives exactly the tapped card's sid, even when the list is reloaded while the dialog is open. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK on the confirm intent, and an Activity context gets no extra flag.

@@ -2,13 +2,16 @@
  * Fills a ListView with a vehicle owner's BankInfo cards, each row showing bank logo, name,
  * holder, card number, branch, a default checkbox and an action button. bindView picks the
  * button's label and action from bc_isaudit. With 1 the button reports the card lost: after a
- * confirm dialog it sends ProBankUnbind and reloads through CarBankListActivity.getUserBanklist.
- * Any other value opens CarMsgInfoActivity with a message from buildMessage asking the owner to
- * confirm the card. Tapping the default area sends ProBankDefault through doBankcardDefault, which
- * also reloads the list on success. These paths cast ctx, so it must be a CarBankListActivity.
+ * confirm dialog it sends ProBankUnbind and, on success, tells the OnBankChangedListener, if any,
+ * so the host can reload. Any other value opens CarMsgInfoActivity with a message from
+ * buildMessage asking the owner to confirm the card. Tapping the default area sends
+ * ProBankDefault through doBankcardDefault, which also tells the listener on success. Any Context
+ * works as host; when the two-argument constructor gets a CarBankListActivity, the listener it
+ * derives reloads that activity through getUserBanklist.
  */
 package com.cyrivel.muniu.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -50,20 +53,88 @@
 public class CarBankAdapter extends BaseAdapter implements OnClickListener {
 
     /**
+     * Told about card changes the adapter has made on the server, so the host can reload the
+     * list. Calls arrive on the main thread, only after the server counted at least one change.
+     */
+    public interface OnBankChangedListener {
+        /**
+         * The card with this sid was reported lost.
+         *
+         * @param bcSid sid of the card whose button was tapped
+         */
+        void onBankLost(String bcSid);
+
+        /**
+         * The card with this sid became the default card.
+         *
+         * @param bcSid sid sent with the set-default request
+         */
+        void onBankDefaultChanged(String bcSid);
+    }
+
+    /**
      * Rows to show. Null gives zero rows. The list is kept by reference.
      */
     private ArrayList<BankInfo> carBanks;
     /**
-     * Cast to CarBankListActivity in the unbind, set-default and confirm paths; another Context
-     * type throws ClassCastException there.
+     * Inflates rows and shows dialogs, toasts and the confirm screen. Any Context works; when it
+     * is not an Activity the confirm screen is started in a new task. The lost-report dialog
+     * probably still needs a context with a window.
      */
     private Context ctx;
     private String cityTxt;
-
+    /**
+     * Told after a successful lost report or set-default request. Null means nobody is told and
+     * the list is not reloaded.
+     */
+    private OnBankChangedListener bankChangedListener;
+
+    /**
+     * Keeps the old behaviour: when ctx is a CarBankListActivity it is reloaded through
+     * getUserBanklist after every successful change; any other ctx gets no listener.
+     */
     public CarBankAdapter(Context ctx, ArrayList<BankInfo> carBanks) {
+        this(ctx, carBanks, reloadListenerFor(ctx));
+    }
+
+    /**
+     * @param listener told about successful changes; may be null
+     */
+    public CarBankAdapter(Context ctx, ArrayList<BankInfo> carBanks,
+                          OnBankChangedListener listener) {
         super();
         this.ctx = ctx;
         this.carBanks = carBanks;
+        this.bankChangedListener = listener;
+    }
+
+    /**
+     * Replaces the listener; null stops all notifications. A request already sent tells the
+     * listener set when its reply arrives.
+     */
+    public void setOnBankChangedListener(OnBankChangedListener listener) {
+        this.bankChangedListener = listener;
+    }
+
+    /**
+     * Builds the listener the two-argument constructor uses: a reload of the given
+     * CarBankListActivity for both events, or null for any other Context.
+     */
+    private static OnBankChangedListener reloadListenerFor(Context ctx) {
+        if (!(ctx instanceof CarBankListActivity)) return null;
+        final CarBankListActivity activity = (CarBankListActivity) ctx;
+        return new OnBankChangedListener() {
+
+            @Override
+            public void onBankLost(String bcSid) {
+                activity.getUserBanklist();
+            }
+
+            @Override
+            public void onBankDefaultChanged(String bcSid) {
+                activity.getUserBanklist();
+            }
+        };
     }
 
     @Override
@@ -181,7 +252,7 @@
                             dialog.dismiss();
                             // The sid is that of the card whose button was tapped, even when the
                             // list was reloaded or reordered while the dialog was open.
-                            String bc_sid = obj.bc_sid;
+                            final String bc_sid = obj.bc_sid;
                             ProBankUnbind pbu = new ProBankUnbind(bc_sid);
                             NetworkUtil.getInstance().requestASyncDialog(pbu,
                                     new PostAdapter() {
@@ -191,16 +262,16 @@
                                                 BaseProtocol protocol) {
                                             ProBankUnbindResp resp = (ProBankUnbindResp) protocol.resp;
                                             // No data, or a count below 1, ends here without
-                                            // reloading the list and without calling the super
+                                            // telling the listener and without calling the super
                                             // method.
                                             if (resp.data == null) return;
                                             if (resp.data.count < 1) return;
-                                            // This local ctx shadows the field for the rest of the
-                                            // callback; the null check returns if the field was
-                                            // never set.
-                                            CarBankListActivity ctx = (CarBankListActivity) CarBankAdapter.this.ctx;
-                                            if (ctx == null) return;
-                                            ctx.getUserBanklist();
+                                            // The listener is read when the reply arrives; with
+                                            // none set this returns before the super call, as the
+                                            // old check on a missing context did.
+                                            OnBankChangedListener listener = bankChangedListener;
+                                            if (listener == null) return;
+                                            listener.onBankLost(bc_sid);
                                             super.onEndWhileMainThread(protocol);
                                         }
                                     });
@@ -228,8 +299,10 @@
                     intent.putExtra("kaihuhang", obj.bc_province_city + " "
                             + obj.bc_kaihuhang);
 
-                    intent.setClass((CarBankListActivity) ctx,
-                            CarMsgInfoActivity.class);
+                    intent.setClass(ctx, CarMsgInfoActivity.class);
+                    // Started from outside an activity the screen needs a task of its own.
+                    if (!(ctx instanceof Activity))
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ctx.startActivity(intent);
                 }
             }
@@ -257,10 +330,10 @@
     }
 
     /**
-     * Any count above 0 counts as success and reloads through CarBankListActivity; null data
-     * returns before the super call, while a zero count still reaches it.
-     */
-    private void doBankcardDefault(String bcSid) {
+     * Any count above 0 counts as success, shows a toast and tells the listener, if any, with
+     * bcSid; null data returns before the super call, while a zero count still reaches it.
+     */
+    private void doBankcardDefault(final String bcSid) {
         ProBankDefault pbd = new ProBankDefault(bcSid);
         NetworkUtil.getInstance().requestASyncDialog(pbd, new PostAdapter() {
 
@@ -271,7 +344,8 @@
                 if (resp.data.count > 0) {
                     Toast.makeText(ctx, "设置默认银行卡成功", Toast.LENGTH_SHORT)
                             .show();
-                    ((CarBankListActivity) ctx).getUserBanklist();
+                    OnBankChangedListener listener = bankChangedListener;
+                    if (listener != null) listener.onBankDefaultChanged(bcSid);
                 }
                 super.onEndWhileMainThread(protocol);
             }
